The tiled layer can end up with cells that hold a non-zero gid but have no quad in the atlas. This happens whenever a gid's sprite frame is missing from the plist when the layer is built. The tile-editing code treats these cells as occupied, because it decides by gid alone. As a result, replacing or clearing such a cell through the gid setter can overwrite or delete the quad of a different cell, and the map visibly corrupts. A cell without a quad should behave as an empty slot in every tile path, while its stored gid stays readable.

The layer builds every tile from a named sprite frame. When the frame for a gid cannot be found, `createSpriteOnGid` returns null. Every caller then does nothing, so no sprite, no quad and no entry in `atlasIndexArray_` is created. `appendTileForGID` is the path the layer takes when it fills its atlas. For a missing frame it returns null and leaves `tiles_[z]` holding the parsed gid, so the cell keeps a non-zero gid but owns no quad. `insertTileForGID` and `updateTileForGID` likewise leave `tiles_` unchanged when the frame is missing, and that is fine. The trouble starts with the code that runs after such a cell exists.

`setTileGID` chooses its branch from `currentGID` alone. A cell with a gid but no quad falls into the "replacing an existing tile" branch. It has no child tagged with its index, so it goes to `updateTileForGID`. That method calls `atlasIndexForExistantZ(z)`, which is written for keys that are already in `atlasIndexArray_`. For an absent key it can only return the slot of some neighbour, or a slot that does not exist. The new sprite is then given that atlas index and `updateTransform` writes it over another cell's quad. The gid-0 branch has the same flaw: it calls `removeTileAt`, which in the base class probably looks up the quad for `z` the same way and removes whichever quad it lands on.

`tileAt` has a quieter version of the same problem. It checks `gid != 0` and the child tag, and then calls `addSpriteWithoutQuad(tile, atlasIndexForExistantZ(z), z)`. Today the missing frame usually makes `createSpriteOnGid` return null before that call. But frames live in the shared cache, and any other plist that registers the same names later would change that. The sprite would then be attached to an index that belongs to another cell.

Here is a concrete case. Take a layer 10 tiles wide, with cell (3, 2), so z = 3 + 2 * 10 = 23. The tileset has firstGid 101, and the cell holds gid 105. The frame name is the prefix plus 105 - 100 = 5 plus ".png", and suppose that frame is not in the plist. Cells 22 and 24 both drew fine, so `atlasIndexArray_` contains 22 and 24 next to each other, and 23 is absent. Today, `setTileGID(106, 3, 2)` sees gid 105, takes the replace branch and finds no child. `updateTileForGID` then asks for the existing index of 23 and writes the gid-106 sprite into whatever slot that yields, which is most likely cell 22's or cell 24's quad. One tile disappears from the screen, `tiles_[23]` becomes 106, and still no quad belongs to cell 23. With the fix, the same call sees that 23 is not in `atlasIndexArray_` and inserts. `atlasIndexForNewZ(23)` places the quad between 22 and 24, every child at or past that index moves up by one, and 23 enters the set.

The second case is `setTileGID(0, 3, 2)` on the same cell. Today this calls `removeTileAt` for a cell that owns nothing. With the fix, only `tiles_[23]` is set to 0 and the atlas is left alone, which matches the screen: nothing was drawn there before, and nothing is drawn after.

The root cause is that there are two notions of "occupied". One is the gid, which is game data. The other is membership in `atlasIndexArray_`, which is what the atlas bookkeeping actually depends on. The fix is to have every path that touches the atlas consult membership. A private helper that asks `atlasIndexArray_.contains(z)` states that directly. `setTileGID` branches on it instead of on `currentGID == 0`, `tileAt` requires it before handing out an existing index, and `updateTileForGID` falls back to `insertTileForGID` when the cell owns no slot. The last change matters because `updateTileForGID` is protected and may be called from elsewhere in the hierarchy, not only from `setTileGID`.

The code suggests another way: zero `tiles_[z]` in `appendTileForGID` whenever the frame is missing, so that gid and quad always agree. I reject it because `tileGIDAt` is public. The map logic around this layer, such as the sector layers built from it, probably reads gids as map data, and silently zeroing them would change what every caller gets back. The gid stays as parsed. Only the drawing side learns to tell a gid without a quad from a drawn tile.

I also consider overriding `removeTileAt`. I leave it alone because the base class owns that method and its exact shape, and the fix does not need it. `setTileGID` simply stops calling it for cells without a quad. A direct `removeTileAt` on such a cell still reaches the base class unchanged, so the task promises only what the gid setter, `tileAt` and the update path deliver.

While rewriting these paths I also pull out two pieces that appear in several places. The four lines that set position, vertex z, anchor and opacity on a fresh tile occur four times, and a private helper that applies them in the same order keeps the paths in step. The frame name is built twice, once in `createSpriteOnGid` and again in the replace branch of `setTileGID`. A private helper that returns the `CCSpriteFrame` for a gid makes sure the existence check and the actual build can never disagree about which frame they mean. Both helpers are private so they cannot collide with anything the sector subclass declares. `createSpriteOnGid` stays public with the same signature and the same result.

Several edge cases need checking. First, with `gid == 0` and no quad, `currentGID` must be non-zero, because the outer check requires `currentGID != gid`, so clearing `tiles_[z]` really is a change. Second, a cell with no quad and a new gid whose frame is also missing goes to `insertTileForGID`. That returns null and leaves `tiles_[z]` at the old gid, which is what the insert comment already promises. Third, a cell that owns a quad and has a child still only swaps the display frame. Without a child, it still refills its own slot through `updateTileForGID`, where the new guard passes because the cell is in the set. Fourth, after the base `removeTileAt` runs, the cell probably leaves `atlasIndexArray_`, so a later set counts it as empty and inserts.

`tileAt` keeps its contract for drawn cells: it reuses the tagged child or builds one at the cell's own quad index. The only new outcome is null for a gid without a quad, and that is already what callers get today whenever the frame is missing.

The comment in `appendTileForGID` should say that a missing frame leaves the gid in place without a quad. The comments in `setTileGID` and `tileAt` should describe branching on quad ownership, so that nobody later "simplifies" the checks back to the gid test.

A test should build a small layer from a plist that lacks one frame, for example the frame for index 5 in the example above. It should record the quad count and the atlas index of each child. Then it should call `setTileGID` with a gid that has a frame on that cell and check three things: the quad count rises by one, the neighbouring tiles keep their frames, and `tileGIDAt` reports the new gid. It should also clear another such cell with gid 0 and check that the quad count is unchanged and that `tileGIDAt` reports 0. Finally, it should call `tileAt` on a frameless cell after registering the missing frame from a second source, and expect null with no child added.

@@ -122,9 +122,9 @@
 
 	@Override
 	public CCSprite tileAt(float x, float y) {
-		// Returns null for an empty cell (gid 0) or a gid with no frame. Otherwise it reuses the
-		// child tagged with the cell index, or builds one and adds it without a new quad, at the
-		// index of the quad the cell already has.
+		// Returns null for an empty cell (gid 0), a gid with no frame, or a cell that owns no
+		// quad. Otherwise it reuses the child tagged with the cell index, or builds one and adds
+		// it without a new quad, at the index of the quad the cell already has.
 		CCSprite tile = null;
 		int gid = tileGIDAt(x, y);
 
@@ -133,14 +133,13 @@
 			int z = (int) x + (int) y * (int) layerSize_.width;
 			tile = (CCSprite) getChildByTag(z);
 
-			if (null == tile) {
+			// A cell whose frame was missing when the layer was built has no quad, so a sprite
+			// built now would be given the atlas index of some other cell.
+			if (null == tile && ownsQuad(z)) {
 				tile = createSpriteOnGid(gid);
 
 				if (null != tile) {
-					tile.setPositionInPixels(positionAt(x, y));
-					tile.setVertexZ(vertexZForPos(x, y));
-					tile.setAnchorPoint(CGGeometry.CGPointZero);
-					tile.setOpacity(opacity_);
+					placeTile(tile, x, y);
 					addSpriteWithoutQuad(tile, atlasIndexForExistantZ(z), z);
 				}
 			}
@@ -162,10 +161,7 @@
 
 		reusedTile_ = createSpriteOnGid(gid);
 		if (reusedTile_ != null) {
-			reusedTile_.setPositionInPixels(positionAt(x, y));
-			reusedTile_.setVertexZ(vertexZForPos(x, y));
-			reusedTile_.setAnchorPoint(CGGeometry.CGPointZero);
-			reusedTile_.setOpacity(opacity_);
+			placeTile(reusedTile_, x, y);
 
 			// The index is taken before z enters atlasIndexArray_, because the lookup depends on
 			// the keys already present.
@@ -202,12 +198,14 @@
 	protected CCSprite updateTileForGID(int gid, float x, float y) {
 		int z = (int) x + (int) y * (int) layerSize_.width;
 
+		// A cell without a quad has no slot to refill. atlasIndexForExistantZ would point at the
+		// quad of another cell, so the tile gets a quad of its own instead.
+		if (!ownsQuad(z))
+			return insertTileForGID(gid, x, y);
+
 		reusedTile_ = createSpriteOnGid(gid);
 		if (reusedTile_ != null) {
-			reusedTile_.setPositionInPixels(positionAt(x, y));
-			reusedTile_.setVertexZ(vertexZForPos(x, y));
-			reusedTile_.setAnchorPoint(CGGeometry.CGPointZero);
-			reusedTile_.setOpacity(opacity_);
+			placeTile(reusedTile_, x, y);
 
 			// Reuses the quad slot the cell already owns. updateTransform then writes the new
 			// sprite into that slot without adding a child.
@@ -230,12 +228,11 @@
 	protected CCSprite appendTileForGID(int gid, float x, float y) {
 		int z = (int) x + (int) y * (int) layerSize_.width;
 
+		// A gid with no frame keeps its value in tiles_ but gives the cell no quad. Later edits
+		// look at atlasIndexArray_, not at the gid, to tell whether the cell is drawn.
 		reusedTile_ = createSpriteOnGid(gid);
 		if (reusedTile_ != null) {
-			reusedTile_.setPositionInPixels(positionAt(x, y));
-			reusedTile_.setVertexZ(vertexZForPos(x, y));
-			reusedTile_.setAnchorPoint(CGGeometry.CGPointZero);
-			reusedTile_.setOpacity(opacity_);
+			placeTile(reusedTile_, x, y);
 
 			// The quad goes after all others. This matches the sorted order only if z is larger
 			// than every key already in atlasIndexArray_.
@@ -250,30 +247,37 @@
 
 	@Override
 	public void setTileGID(int gid, float x, float y) {
-		// There are three cases: gid 0 removes the tile, an empty cell gets a newly inserted quad,
-		// and an occupied cell has its frame replaced.
+		// There are three cases: gid 0 removes the tile, a cell without a quad gets a newly
+		// inserted one, and a cell with a quad has its frame replaced. The cases follow the quad,
+		// not the gid: a cell whose frame was missing keeps its gid but counts as empty.
 		int currentGID = tileGIDAt(x, y);
 
 		if (currentGID != gid) {
+			int z = (int) x + (int) y * (int) layerSize_.width;
+			boolean hasQuad = ownsQuad(z);
+
 			// setting gid=0 is equal to remove the tile
-			if (gid == 0)
-				removeTileAt(x, y);
-
-			// empty tile. create a new one
-			else if (currentGID == 0)
+			if (gid == 0) {
+				if (hasQuad)
+					removeTileAt(x, y);
+				else
+					// nothing is drawn here, so only the gid is cleared
+					tiles_[z] = 0;
+			}
+
+			// no quad yet. create a new one
+			else if (!hasQuad)
 				// TODO: Optimization: append the new tile
 				insertTileForGID(gid, x, y);
 
 			// replacing an existing tile
 			else {
-				int z = (int) x + (int) y * (int) layerSize_.width;
 				CCSprite sprite = (CCSprite) getChildByTag(z);
 				// An existing child keeps its quad and only swaps its display frame, using the
-				// same frame name as createSpriteOnGid. If that frame is missing, nothing changes.
+				// same frame as createSpriteOnGid. If that frame is missing, nothing changes.
 				// Without a child, the cell's quad is refilled by updateTileForGID.
 				if (sprite != null) {
-					CCSpriteFrame frame = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(
-							plistAccessSpriteFrames + (gid - (tileset_.firstGid() - 1)) + ".png");
+					CCSpriteFrame frame = spriteFrameForGid(gid);
 					if (frame != null) {
 						sprite.setDisplayFrame(frame);
 						tiles_[z] = gid;
@@ -285,13 +289,7 @@
 	}
 
 	public CCSprite createSpriteOnGid(int gid) {
-		// Tile index within the tileset. For example, firstGid 101 and gid 105 give 105 - 100 = 5,
-		// so the frame is prefix + "5.png".
-		int index = gid - (tileset_.firstGid() - 1);
-
-		String accessName = plistAccessSpriteFrames + index + ".png";
-
-		CCSpriteFrame sprite = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(accessName);
+		CCSpriteFrame sprite = spriteFrameForGid(gid);
 		if (sprite != null) {
 			CCSprite tile = CCSprite.spriteWithSpriteFrame(sprite);
 			// Binds the sprite to this layer's texture atlas so it can be given a quad.
@@ -302,4 +300,35 @@
 		return null;
 	}
 
+	/**
+	 * Looks up the sprite frame that draws the given gid, or null if the plist has none.
+	 */
+	private CCSpriteFrame spriteFrameForGid(int gid) {
+		// Tile index within the tileset. For example, firstGid 101 and gid 105 give 105 - 100 = 5,
+		// so the frame is prefix + "5.png".
+		int index = gid - (tileset_.firstGid() - 1);
+
+		String accessName = plistAccessSpriteFrames + index + ".png";
+
+		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(accessName);
+	}
+
+	/**
+	 * Tells whether the cell with index z has a quad in the texture atlas. A cell can hold a
+	 * non-zero gid without one when its frame was missing.
+	 */
+	private boolean ownsQuad(int z) {
+		return atlasIndexArray_.contains(z);
+	}
+
+	/**
+	 * Sets position, vertex z, anchor and opacity of a tile built for cell (x, y).
+	 */
+	private void placeTile(CCSprite tile, float x, float y) {
+		tile.setPositionInPixels(positionAt(x, y));
+		tile.setVertexZ(vertexZForPos(x, y));
+		tile.setAnchorPoint(CGGeometry.CGPointZero);
+		tile.setOpacity(opacity_);
+	}
+
 }
